The progress dialog helpers in BaseActivity get in each other's way. An outcome message from dismissDialogDelay closes whatever the dialog shows two seconds later, even if new work has started, and its text reappears on the next plain showDialog. If the dialog was already hidden, the outcome message never appears. The dialog can also outlive its screen.

Every outcome message should be visible for its full two seconds, never close or relabel newer work, and end with the screen. Dialog requests arriving after the screen is destroyed should do nothing. Ordinary progress messages should keep persisting as they do now.

All the dialog helpers share one ProgressDialog, created on first use and then reused. That sharing is reasonable, but the helpers serve two different purposes. showDialog and setDialogTitle describe work that is still running, while dismissDialogDelay reports an outcome for 2000 ms and then gets out of the way. The present code keeps no record of which purpose the dialog serves at a given moment, and the faults I want to fix all follow from that.

The first fault is the timer. dismissDialogDelay creates a new Handler, posts an anonymous Runnable and keeps no reference to either. Nothing can withdraw that Runnable, so it calls dismissDialog after 2000 ms regardless of what has happened since. Suppose dismissDialogDelay("failed") runs at time 0 and the user retries at 1500 ms, which calls showDialog(). The Runnable still fires at 2000 ms and hides the dialog of the retry after only 500 ms.

Two outcomes in a row collide in the same way. With "first" at time 0 and "second" at 1500 ms, the timer of "first" hides "second" at 2000 ms. I want "second" to stay until 3500 ms. One Handler and one Runnable, both held as fields, make this possible, because removeCallbacks can find the pending Runnable before a new one is posted.

The second fault is the text. The plain showDialog() never sets a message, so the dialog reopens with whatever was set last. That persistence is documented and useful for progress texts, but it applies to outcomes as well. After dismissDialogDelay("failed") has come and gone, the next showDialog() displays a spinner labelled "failed" although the new work has only just begun.

The third fault is that an outcome can be lost entirely. dismissDialogDelay relies on setDialogTitle, which calls showDialog only when progressDialog is null. Take showDialog("loading"), then dismissDialog(), then dismissDialogDelay("timeout"). The object exists but is hidden, so only its text changes and the user sees nothing. The comment in setDialogTitle claims that a dialog is always left on screen, which is wrong in this case. CompleteUserDataActivity passes an exception's message to dismissDialogDelay, so what gets lost is probably the explanation of a failure.

For the text, I keep the latest progress message in a separate field, workMessage. showDialog(message) and setDialogTitle write it, the plain showDialog() displays it, and dismissDialogDelay displays its own text without storing it. After showDialog("loading") and dismissDialogDelay("failed"), a plain showDialog() therefore shows "loading" again, where today it shows "failed". If no progress text was ever set, the field is an empty string and the spinner has no label.

The simpler alternative is to clear the message on every plain showDialog(). I reject it because it would break the documented persistence: a caller that sets a title on a hidden dialog and then calls showDialog() gets that title today and should still get it. A flag marking the current text as an outcome would also work, but every helper would then have to maintain it, and it could not bring back the earlier progress text.

The two showDialog overloads currently repeat the same creation code. I give them and dismissDialogDelay one private path, showProgress, which withdraws a pending dismissal, creates the dialog if needed, sets the text and calls show. The cancelable and touch-outside settings keep their present values. Because dismissDialogDelay now goes through a path that always calls show, a hidden dialog becomes visible again, and "timeout" in the earlier example stays on screen for 2000 ms.

I considered making setDialogTitle reopen a hidden dialog too, since its comment suggests as much. The dialog is cancelable, though, so a user may dismiss it with the back key while work continues and titles keep arriving. Reopening it on every title would undo the user's choice. setDialogTitle therefore still only changes the text of an existing dialog, and I correct its comment. It does withdraw a pending dismissal, because a new progress text means that work is under way again.

That last choice has a cost. If a late progress title arrives while an outcome is showing, the dialog stays open until someone calls dismissDialog or the user presses back. I accept this, because callers that report progress also have to end it, and RefundHelpActivity, for example, uses both showDialog and dismissDialog. The alternative is the present behaviour, where an old timer closes a dialog that describes running work.

dismissDialog must withdraw the timer as well. If it only hid the dialog, a dismissal posted earlier would stay queued. showProgress would withdraw it on the next show anyway, but an explicit dismissal should leave nothing behind, and onDestroy can then use the same function. If the user cancels an outcome with the back key, the Runnable still fires, but it only dismisses a dialog that is already hidden.

The end of the screen needs attention too. onDestroy currently only unregisters from EventBus and calls super, so a dialog still showing at that point leaks its window, and the queued Runnable holds the activity for up to 2000 ms. Calling dismissDialog from onDestroy solves both. ConfirmActivity overrides onDestroy, and it has to be checked that it calls super, although the platform already requires that of any activity.

Reopening a hidden dialog brings a new risk. Today a late dismissDialogDelay on a destroyed screen with an existing hidden dialog merely changes text, but under the new path it would call show on a dead window token and throw. I therefore record the destruction in a private flag, and showProgress returns early when it is set. Plain showDialog calls after destruction also become harmless. I avoid the platform's isDestroyed because it needs API 17, and the minimum level of this app still has to be checked. isFinishing is not enough, since a rotation destroys the activity without finishing it.

Threading hardly changes. The Handler becomes a field built together with the activity, so it uses the main thread's looper instead of that of whichever thread calls dismissDialogDelay. The dialog belongs on the main thread anyway. All public signatures stay the same, so callers compile as before, and the delay remains 2000 ms.

Tests should control the main looper's clock. They should check that a showDialog() 1500 ms after an outcome is still showing past 2000 ms, and that it carries the last progress text. They should check that a second outcome gets its full 2000 ms, and that an outcome after dismissDialog() is visible. Finally, a title set on a hidden dialog must leave it hidden yet appear on the next showDialog(), and after onDestroy no dialog may be showing and a late dismissDialogDelay must not throw.

@@ -3,7 +3,8 @@
  * may override initData for loading that starts once the window first gains focus. It also holds
  * one lazily created progress dialog shared by the dialog helpers, plus image-loading, keyboard,
  * gallery-picking and settings-intent helpers. It handles the customer-service chat launch and
- * pairs EventBus registration in onCreate with unregistration in onDestroy.
+ * pairs EventBus registration in onCreate with unregistration in onDestroy, where the progress
+ * dialog is closed as well.
  */
 package com.bravenia.xiaobai.activity
 
@@ -103,52 +104,83 @@
         val NODATAS = "100"
     }
     /**
-     * Shared by all dialog helpers. It is created on first use and then reused, so a message set
-     * earlier persists until replaced.
+     * Shared by all dialog helpers. It is created on first use and then reused.
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * The last message set for work in progress. It persists until replaced, and showDialog()
+     * shows it again. Outcome messages from dismissDialogDelay are never stored here.
+     */
+    private var workMessage = ""
+    /**
+     * Runs the delayed dismissal on the main thread, where the activity is created.
+     */
+    private val dialogHandler = Handler()
+    /**
+     * The single pending dismissal. Keeping one instance lets every helper withdraw it.
+     */
+    private val delayedDismiss = Runnable { dismissDialog() }
+    /**
+     * Set in onDestroy. From then on no dialog may be shown, because its window is gone.
+     */
+    private var screenDestroyed = false
+    /**
      * 显示进度条
      */
     fun showDialog() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog?.setCancelable(true)
-            progressDialog?.setCanceledOnTouchOutside(false)
-        }
-        progressDialog?.show()
+        showProgress(workMessage)
     }
     /**
      * 显示进度条
      */
     fun showDialog(message: String) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setCancelable(true)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-        }
-        progressDialog!!.setMessage(message)
-        progressDialog!!.show()
+        workMessage = message
+        showProgress(message)
+    }
+
+    /**
+     * The one path that puts the dialog on screen. A dismissal left over from an earlier outcome
+     * message is withdrawn first, so it cannot close what is shown now.
+     */
+    private fun showProgress(message: String) {
+        dialogHandler.removeCallbacks(delayedDismiss)
+        if (screenDestroyed) {
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog()
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+        return dialog
     }
 
     /**
      * 隐藏进度条
      */
     fun dismissDialog() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-        }
+        dialogHandler.removeCallbacks(delayedDismiss)
+        progressDialog?.dismiss()
     }
     /**
      * 修改进度条显示的内容
      */
     fun setDialogTitle(message: String) {
-        // If no dialog exists yet, showDialog both creates and shows it. Setting the title
-        // therefore always leaves a dialog on screen.
-        if (progressDialog == null) {
+        workMessage = message
+        val dialog = progressDialog
+        if (dialog == null) {
             showDialog()
-        }
-        progressDialog!!.setMessage(message)
+        } else {
+            // Only the text changes here: a dialog that was dismissed or cancelled stays hidden
+            // until the next show call. New progress text does end a pending dismissal.
+            dialogHandler.removeCallbacks(delayedDismiss)
+            dialog.setMessage(message)
+        }
     }
 
     /**
@@ -158,16 +190,15 @@
        return progressDialog!!.isShowing
     }
     /**
-     * Shows the message at once, creating the dialog if needed. It dismisses the dialog 2000 ms
-     * later on a Handler tied to the calling thread's looper.
+     * Shows an outcome message at once, creating or reopening the dialog if needed, and dismisses
+     * the dialog 2000 ms later. Any newer dialog call withdraws that dismissal. The message is not
+     * kept for later showDialog() calls.
      */
     fun dismissDialogDelay(message: String) {
-        setDialogTitle(message)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                dismissDialog()
-            }
-        },2000)
+        showProgress(message)
+        if (!screenDestroyed) {
+            dialogHandler.postDelayed(delayedDismiss, 2000)
+        }
     }
     fun ImageView.load(url: String,isCircle:Boolean = false) {
         // GIF detection wins over isCircle: "a.gif" with isCircle = true loads as a plain animated
@@ -229,6 +260,10 @@
     }
 
     override fun onDestroy() {
+        // Closes the dialog while its window is still valid, and drops a pending dismissal that
+        // would otherwise hold on to this activity.
+        screenDestroyed = true
+        dismissDialog()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
